The DNS provider test only looks at whether the response was successful, so a provider that answers after several seconds is shown as PASSED, just like a fast one. For a VPN's DNS choice, a provider that slow is practically unusable, and users have no way to tell it apart from a good one. Callers should be able to give an optional response-time limit in milliseconds. A successful response slower than the limit should count as FAILED. Existing callers that give no limit must behave exactly as they do now.

Today `onSuccess` makes one decision. If `webResponseResult.isSuccessful()` is true, it logs "DNS Test Succeed" and writes PASSED through `AppDnsProviderViewModel.updateItemState`. Otherwise it logs the response code and writes FAILED. Either way it counts the latch down afterwards. Time plays no part. The callback does not know when the request started, so it cannot tell a 50 ms answer from a 5 s answer. That is the gap: the check state claims a provider is fine when it may be too slow to use.

The callback is the natural place to measure this. It is built per provider and per test, so it probably exists only just before the request is sent. I take `System.nanoTime()` in the constructor as the start. In `onSuccess` I turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic, so a wall-clock change during the test cannot produce a negative or huge elapsed time. One alternative is to leave the callback alone and have the view model time the whole batch around the latch. That only gives the time of the slowest provider, not each one's. Reading a timing value from `WebResponseResult` would need an API I can't rely on. The start stamp stays private. It is an implementation detail. The limit is a public final field, like `viewModel`, `item` and `latch`.

The limit is a `long maxLatencyMillis`, set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with 0. A limit of zero or less means "no limit", so every current caller keeps today's result. The comparison is strict: `elapsedMillis > maxLatencyMillis`. A response that takes exactly the limit still passes.

The branch order matters so that current log lines stay the same. A successful response within the limit (or with no limit) takes the PASSED path with the unchanged "DNS Test Succeed" message. A successful but too slow response takes a new middle branch. It logs "DNS Test Too Slow" with the display name, the elapsed milliseconds and the limit, then writes FAILED. A response that is not successful still takes the original else branch, with the same "Response Code" message, whatever its timing. That way a slow 500 is still reported as a failed response code, not as a slowness problem. `onFailure` does not change. A request that never completed is already FAILED, and its elapsed time adds nothing. In every branch `latch.countDown()` still comes after the state update, so the latch comment stays true.

Two comments need updating. The comment at the top of `onSuccess` says only a response with `isSuccessful` false is marked FAILED, which is no longer the whole story. I extend it to the latency case. The class header gets one more sentence about the optional limit. The `Locale.ENGLISH` formatting style of the existing failure log is reused for the new message. The only new import is `java.util.concurrent.TimeUnit`.

Two examples. With a limit of 2000 and a successful response after 3500 ms, the present code writes PASSED. The new code computes `tooSlow` as true, logs "DNS Test Too Slow: …, 3500 ms (limit 2000 ms)" and writes FAILED. With the three-argument constructor, the limit is 0, `tooSlow` is always false, and that same 3500 ms response is PASSED as before. A 404 after 100 ms is FAILED with the "Response Code: 404" message under both versions.

A test should cover four things. First, a callback with a 1 ms limit, given time to pass before a successful `onSuccess`, ends with FAILED. Second, a zero or negative limit yields PASSED for a successful result no matter how long it took. Third, an unsuccessful result is FAILED through the response-code path even when it is also slow. Fourth, the latch is counted down exactly once in each of these cases. Wiring a real limit into the view model's test run is a separate step. Until then nothing changes for existing callers.

@@ -2,6 +2,7 @@
  * Receives the HTTP outcome of one provider's DNS test and turns it into a PASSED or FAILED check
  * state. It writes that state through AppDnsProviderViewModel.updateItemState. It then counts down
  * a latch shared by all tests, so a waiting thread knows when every provider has reported.
+ * An optional latency limit lets a provider that answers too slowly count as FAILED as well.
  */
 package com.torrara.argovpn.viewmodel.setting;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DnsTestCallback implements HttpResponseCallback {
     public final AppDnsProviderViewModel viewModel;
@@ -23,22 +25,47 @@
      * Both callbacks count this down exactly once, whichever way the request ends.
      */
     public final CountDownLatch latch;
+    /**
+     * Longest a successful response may take before the provider is still marked FAILED; zero or
+     * less means no limit.
+     */
+    public final long maxLatencyMillis;
+    /**
+     * When this callback was created, taken as the start of the request.
+     */
+    private final long startNanos;
 
     public DnsTestCallback(AppDnsProviderViewModel viewModel, AppDnsItem item,
                                      CountDownLatch latch) {
+        this(viewModel, item, latch, 0L);
+    }
+
+    public DnsTestCallback(AppDnsProviderViewModel viewModel, AppDnsItem item,
+                                     CountDownLatch latch, long maxLatencyMillis) {
         this.viewModel = viewModel;
         this.item = item;
         this.latch = latch;
+        this.maxLatencyMillis = maxLatencyMillis;
+        this.startNanos = System.nanoTime();
     }
 
 
     @Override
     public final void onSuccess(WebResponseResult webResponseResult) {
         // A response that arrives but whose isSuccessful is false is marked FAILED, the same as a
-        // request that never completed.
-        if (webResponseResult.isSuccessful()) {
+        // request that never completed. A successful response that took longer than
+        // maxLatencyMillis (when that is above zero) is marked FAILED too.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        boolean tooSlow = maxLatencyMillis > 0 && elapsedMillis > maxLatencyMillis;
+        if (webResponseResult.isSuccessful() && !tooSlow) {
             Logger.verbose("AppDnsProviderViewModel", "DNS Test Succeed: " + item.provider.getDisplayName(), null);
             AppDnsProviderViewModel.updateItemState(viewModel, item, AppDnsCheckState.PASSED);
+        } else if (webResponseResult.isSuccessful()) {
+            Logger.verbose("AppDnsProviderViewModel", String.format(
+                    Locale.ENGLISH,
+                    "DNS Test Too Slow: %s, %d ms (limit %d ms)",
+                    item.provider.getDisplayName(), elapsedMillis, maxLatencyMillis), null);
+            AppDnsProviderViewModel.updateItemState(viewModel, item, AppDnsCheckState.FAILED);
         } else {
             Logger.verbose("AppDnsProviderViewModel", String.format(
                     Locale.ENGLISH,
